The shared failed-load report in the live list fragments only works while the user is looking at the list. If a load fails while the fragment is paused or in the background, the toast appears over whatever screen is showing. If the view is already gone, the failure is silently dropped. In both cases the user later comes back to a stale list with no explanation. A failure that cannot be shown now should be kept, the latest one only, and shown when the fragment next resumes. It should survive rotation as well. The spinner must still stop at once.

Today `showLoadFailure` does all of its work in one guarded block. If `refreshLayout` is non-null it stops the refresh indicator and immediately toasts either "连接服务器失败" for `what == 4` or `(String) msg.obj` for any other code. If `refreshLayout` is null, which its own comment says means the view is gone, nothing happens at all. Nothing looks at whether the fragment is resumed.

That gives two bad outcomes. The subclasses call it from their load handlers (Attention does, passing its `refreshLayout` and the handler's `msg`), and a handler message can arrive at any point in the lifecycle. If the fragment is paused, say the user switched tabs or left the activity, the view still exists. The toast then fires against `getActivity()` while the user is looking at something else, so it is noise there. If the view has been torn down, for example while the fragment sits on the back stack, the failure simply vanishes. When the user returns, the list is empty or stale and nothing says why.

What I want is a small piece of state in the base class: the text of the latest failure that could not be shown yet. `showLoadFailure` still stops the spinner whenever it has a layout to stop. It shows the toast immediately only when there is a view and `isResumed()` is true. Otherwise it stores the text. `onResume` then shows and clears whatever is stored. Keeping only the latest one is deliberate. Two failed loads while the user is away should produce one explanation on return, not a queue of toasts.

It matters that I store the text and not the `Message`. Once a handler's `handleMessage` returns, the looper recycles the message and its `obj` and `what` get reused, so holding on to `msg` would read garbage later. So the text is computed at the moment of failure, in a small `failureText` helper that keeps exactly today's expression: the fixed string for code 4, and the cast of `obj` for everything else. Callers must still put a String in `obj`, and a non-String still fails the cast, now even when `refreshLayout` is null, because the text is computed before the layout check. A second helper, `showFailureText`, does the `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()` call, so the immediate path and the deferred path show the same toast.

Deferring is also where a lifecycle hook gives a natural delivery point. The base already overrides `onResume` to log, so the pending text is shown right after that log line. By then the fragment has an activity, so `getActivity()` is non-null for the toast. Subclasses like Attention and FreshNews call `super.onResume()`, so they get this automatically. I copy the field to a local and clear it before showing it, so a re-entrant failure cannot be lost or shown twice.

Rotation and process death would otherwise throw the pending text away, because a new fragment instance is built. So the base also overrides `onSaveInstanceState`, writing the text under a private key only when something is pending. `onCreate` reads it back when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, so a fresh start or a save with nothing pending leaves the field null. The new override follows the file's pattern: call the Fragment implementation, then write the debug line. That keeps the header comment's promise about every overridden callback true. Some subclass probably overrides `onSaveInstanceState` itself; whether it calls super still has to be checked, because without super the pending text would not be saved.

There is an alternative the current code suggests: keep the `refreshLayout != null` guard as the only condition, and have subclasses pass null whenever they are paused. I reject it because every subclass would need to track its own state, and the base already sits on every lifecycle callback. Fragment's `isResumed()` already answers the question. Another option is to store failures in each subclass next to its data. That would be several copies of the same logic for a helper that exists precisely to be shared.

One edge is a resumed fragment whose `refreshLayout` is null. It should hardly happen, since a resumed fragment has a view, but if a subclass passes null there, the text is kept and shown at the next resume instead of dropped. That is a change from today and is the point of the work. A failure delivered after `onDestroy` sets the field on an instance that is already finished. That is harmless: nothing will show it, and it is collected with the fragment. For a fragment on the back stack, `onDestroyView` runs but `onDestroy` does not, so the text survives and appears when the fragment is popped back and resumes, which is exactly the case that is lost today.

Null text needs thought. For a code other than 4 with a null `obj`, today's resumed path toasts a null text, and that stays identical because the immediate path passes the same value. On the deferred path, a null text stores null, which means nothing is pending. A textless failure while away therefore shows nothing on return, and it also overwrites an earlier pending text. I accept that as "latest wins": the newest outcome of the load is what the user should hear about, and a textless one has nothing to say.

Two examples. A `what == 4` message arrives while Attention is paused with its view intact. Today the indicator stops and "连接服务器失败" toasts at once over the other screen. With the change the indicator still stops at once, `pendingFailure` becomes "连接服务器失败", and the toast appears when the fragment resumes. Then the field is null again.

A second example: the list is on the back stack with no view, and two messages arrive. The first is `what == 4`, the second `what == 5` with `obj` "server busy". Today both are dropped because `refreshLayout` is null. With the change only "server busy" is held, and it is shown once when the fragment is popped back. A rotation in between carries it through the saved state.

Comments must follow the behaviour. The class header says the subclasses share one helper that reports failed loads; it gains a sentence about holding and later showing failures. The javadoc on `showLoadFailure` now describes the immediate and deferred paths. Its inner comment, which claims nothing is shown when the layout is null, is rewritten because that is no longer true. No new imports are needed: `Bundle`, `Message`, `Toast` and `SwipeRefreshLayout` are already there, and `isResumed()` comes from the support Fragment.

Tests should pin down a few things. A failure while resumed with a layout toasts at once and leaves nothing pending. A failure while paused stops the spinner and toasts nothing until `onResume`, and then exactly once. Two failures while away produce only the second. A failure with a null layout is shown after the view is rebuilt. A pending text written by `onSaveInstanceState` is restored by `onCreate` and shown at the next resume. The code-4 text must stay "连接服务器失败" exactly.

@@ -2,7 +2,9 @@
  * Base for the live list fragments: each overridden lifecycle callback writes a debug line under
  * the subclass's getLogTag. Every override calls the Fragment implementation before logging,
  * except onCreateView, which logs first. Subclasses also take on the RecyclerViewListener row-tap
- * callbacks, and they share one helper that reports failed loads.
+ * callbacks, and they share one helper that reports failed loads. A failure that arrives while the
+ * fragment is not resumed, or while its view is gone, is kept (only the latest one) and shown when
+ * the fragment next resumes, also after the fragment is recreated from saved state.
  */
 package tv.taldalin.quantum.fragment.live;
 
@@ -21,23 +23,53 @@
 
 public abstract class LiveBaseFragment extends Fragment implements RecyclerViewListener {
     /**
+     * Key under which a failure text that has not been shown yet is saved with the instance state.
+     */
+    private static final String STATE_PENDING_FAILURE = "live_pending_failure";
+
+    /**
+     * Text of the latest failed load that could not be shown yet, or null when nothing is waiting.
+     */
+    private String pendingFailure;
+
+    /**
      * Tag for the lifecycle debug lines; Common returns "livefragment".
      */
     public abstract String getLogTag();
 
     /**
      * A failed load (4: the server was not reached, 5: the server's message in obj) stops the
-     * spinner and, while the view exists, shows why.
+     * spinner and shows why: at once while the fragment is resumed and its view exists, otherwise
+     * at the next onResume.
      */
     void showLoadFailure(SwipeRefreshLayout refreshLayout, Message msg) {
-        // Every code other than 4 shows obj as the text, so callers must put a String in obj; a
-        // null refreshLayout means the view is gone, and then nothing is shown.
+        // Every code other than 4 shows obj as the text, so callers must put a String in obj. The
+        // text is taken now, because the Message is recycled once the handler returns.
+        String text = failureText(msg);
         if (refreshLayout != null) {
             // The spinner is stopped first, so a failed swipe refresh does not leave the indicator
             // spinning.
             refreshLayout.setRefreshing(false);
-            Toast.makeText(getActivity(), msg.what == 4 ? "连接服务器失败" : (String) msg.obj, Toast.LENGTH_SHORT).show();
         }
+        if (refreshLayout != null && isResumed()) {
+            pendingFailure = null;
+            showFailureText(text);
+        } else {
+            // A null refreshLayout means the view is gone; either way the user is not looking at
+            // this list, so only the latest failure is kept for the next onResume.
+            pendingFailure = text;
+        }
+    }
+
+    /**
+     * The text shown for a failed load.
+     */
+    private String failureText(Message msg) {
+        return msg.what == 4 ? "连接服务器失败" : (String) msg.obj;
+    }
+
+    private void showFailureText(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,6 +91,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.debug(getLogTag(), " onCreate()");
+        if (savedInstanceState != null) {
+            pendingFailure = savedInstanceState.getString(STATE_PENDING_FAILURE);
+        }
     }
 
     @Override
@@ -100,6 +135,12 @@
 
         super.onResume();
         LogUtils.debug(getLogTag(), " onResume()");
+        if (pendingFailure != null) {
+            // Cleared before showing, so the same failure is never shown twice.
+            String text = pendingFailure;
+            pendingFailure = null;
+            showFailureText(text);
+        }
     }
 
     @Override
@@ -120,6 +161,16 @@
         LogUtils.debug(getLogTag(), " onViewCreated()");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtils.debug(getLogTag(), " onSaveInstanceState()");
+        // A failure still waiting to be shown survives rotation and process death.
+        if (pendingFailure != null) {
+            outState.putString(STATE_PENDING_FAILURE, pendingFailure);
+        }
+    }
+
 
 
 }
